The room chat never forgets anything. Every welcome, arrival, message and tip is appended and kept for as long as the viewer stays in the room, so a busy live room builds an ever-growing list of strings and rows. Nothing in it is useful once it has scrolled far out of sight. The chat should keep only a bounded number of recent lines and drop the oldest ones as new ones arrive. It should default to a sensible limit, and the screen hosting the chat should be able to choose or change that limit. Existing uses must keep working unchanged.

Today every path into the adapter ends in the private `add`. The welcome from `setRoomInfo`, the arrival line from `addEnterMessage`, and the lines from `addTextMessage` and `addTipsMessage` all pass through it. It appends the string to `lines`, announces an insert at the last index and optionally scrolls there. Only `clear` ever removes anything, and it removes everything. In a room where people keep talking and entering, the list therefore grows without bound for the whole session. Memory grows with it, and so does the work the RecyclerView does to keep positions, while the viewer only ever looks at the newest screenful.

What I want is a rolling window. The adapter keeps at most a fixed number of lines, and when a new one arrives with the window full, the oldest lines go. The limit gets a default so the current two-argument constructor behaves sensibly without any caller changing. The host view builds the adapter with `new ChatAdapter(getBaseActivity(), chatRecyclerView)`, so that call must still compile and now simply gets the default cap.

I am adding a three-argument constructor that takes the limit, and a public setter and getter. A screen that wants a longer or shorter history can then say so at construction or later, for example when the layout changes size. The two-argument constructor delegates with `DEFAULT_MAX_LINES`, which I set to 200. That is plenty for a live chat overlay and small enough that the list stays cheap. The constant is public so callers can refer to it instead of repeating the number.

The trimming lives in one private helper, `trimTo(keep)`. It computes how many lines exceed `keep`, clears them from the front with `subList(0, overflow).clear()`, and reports them with a single `notifyItemRangeRemoved(0, overflow)`. The oldest lines always sit at indices 0 and up, because `add` only appends. So the dropped rows always form one contiguous range starting at 0, and one range notice describes them exactly. Removing them one at a time in a loop with separate notices would work too, but it costs more when the limit is lowered by a lot and says nothing more.

Order matters in `add`. I trim to `maxLines - 1` before appending, not after. The notices then describe two clean steps: first the old rows leave from the front, then the new row arrives at the end. The backing list never holds more than `maxLines` entries even for a moment. Trimming after the append would also give the right final list, but then the adapter would briefly report one row more than the limit. Doing it first keeps the sequence of notices easy to check against the data.

The existing `notifyItemInserted(lines.size() - 1)` and `scrollToPosition(lines.size() - 1)` stay as they are, because after the trim and append the new line is still the last one. Its comment remains true. The third line still goes in at 2 while the window is not full, and at the cap the new line goes in at `maxLines - 1`. The scroll still follows the insert notice, so the row it jumps to exists.

Take a concrete case with the default of 200. The list holds 200 lines and a text message arrives with `jumpToEnd` true. Today the list becomes 201 lines, an insert is announced at 200 and the view scrolls to 200. With the change, `trimTo(199)` removes one line and announces a removal of one row at 0. The message is then appended, an insert is announced at 199, and the view scrolls to 199. The list stays at 200. Second case: the list holds 200 lines and the host calls `setMaxLines(50)`. The 150 oldest lines are cleared at once and a single removal of 150 rows starting at 0 is announced, leaving the newest 50 in order.

The setter rejects a limit below 1 with an `IllegalArgumentException`. With a limit of 0, `add` would trim to -1 and the computed overflow would be larger than the list, so `subList` would fail deep inside the adapter. A limit of 1 is odd but coherent: each new line replaces the previous one. Failing early with the offending value in the message is clearer than an index error later. The constructor goes through the same setter, so the validation lives in one place. On a new adapter the list is empty, so the trim inside the setter finds no overflow and sends no notice before the adapter is attached.

Other behaviour stays the same. `clear` still empties everything and sends a full refresh. The welcome line from `setRoomInfo` is not treated specially: in a long session it scrolls away and is eventually dropped like any other line, which I think is acceptable for a greeting. If the viewer has scrolled up to read older lines and rows are removed from the top, the RecyclerView should keep its anchor because the removal is reported as a range. The top of what they are reading can still disappear once it is old enough, which is inherent to a window. The header comment describes the list as simply appending, so I update it and the class javadoc to mention the cap.

Tests should pin down a few things. With a limit of 3, adding five lines leaves the last three in order and `getItemCount` returns 3. Each add past the limit produces a range removal at 0 of size 1 followed by an insert at index 2. Lowering the limit on a full list removes exactly the overflow from the front and keeps the newest lines. Raising it removes nothing. A limit of 0 or a negative one throws. The two-argument constructor reports `DEFAULT_MAX_LINES` from `getMaxLines`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the room's chat as plain strings, one per row. The add methods turn welcome, entry, text
- * and tip events into lines and append them. They can also scroll the given RecyclerView to the
- * newest line. Each row is a white TextView built in code, and clear empties the list.
+ * and tip events into lines and append them, dropping the oldest lines once a limit is reached.
+ * They can also scroll the given RecyclerView to the newest line. Each row is a white TextView
+ * built in code, and clear empties the list.
  */
 package com.brirovio.yuyu.ui.adapter;
 
@@ -22,16 +23,46 @@
 
 /**
  * The room's chat: who came in, what was said and what the room says, one line each.
+ * Only the most recent lines are kept; older ones are dropped as new ones arrive.
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.LineHolder> {
+
+    /**
+     * How many lines are kept when no limit is given.
+     */
+    public static final int DEFAULT_MAX_LINES = 200;
 
     private final BaseActivity activity;
     private final RecyclerView list;
     private final List<String> lines = new ArrayList<>();
+    private int maxLines;
 
     public ChatAdapter(BaseActivity activity, RecyclerView list) {
+        this(activity, list, DEFAULT_MAX_LINES);
+    }
+
+    /**
+     * @param maxLines the most lines kept at once; must be at least 1
+     */
+    public ChatAdapter(BaseActivity activity, RecyclerView list, int maxLines) {
         this.activity = activity;
         this.list = list;
+        setMaxLines(maxLines);
+    }
+
+    /**
+     * Changes how many lines are kept. Lowering the limit drops the oldest lines at once.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        this.maxLines = maxLines;
+        trimTo(maxLines);
+    }
+
+    public int getMaxLines() {
+        return maxLines;
     }
 
     /**
@@ -59,12 +90,26 @@
     }
 
     private void add(String line, boolean jumpToEnd) {
+        // Make room first, so the list never holds more than maxLines, even for a moment.
+        trimTo(maxLines - 1);
         lines.add(line);
         // The new line's index is the last one: the third line, for example, goes in at 2.
         notifyItemInserted(lines.size() - 1);
         if (jumpToEnd) {
             // Comes after the insert notice, so the row for the new line exists to scroll to.
             list.scrollToPosition(lines.size() - 1);
+        }
+    }
+
+    /**
+     * Drops the oldest lines until at most keep remain, and tells the list which rows went.
+     */
+    private void trimTo(int keep) {
+        int overflow = lines.size() - keep;
+        if (overflow > 0) {
+            // The oldest lines sit at the front, so they leave as one range starting at 0.
+            lines.subList(0, overflow).clear();
+            notifyItemRangeRemoved(0, overflow);
         }
     }
 
